The network type reported by the device utilities is wrong on today's phones. On a 5G connection it returns the raw subtype name instead of a generation label like the other cases. GSM and TD-SCDMA links come back as raw names instead of "2g" and "3g". When a VPN is active it returns an empty string, even over Wi-Fi, so the Wi-Fi-only update download and playback checks treat such users as off Wi-Fi. The type should be "5g" for NR, GSM and TD-SCDMA should join their generations, and a VPN should report the link it runs over.

getNetworkType reads the active NetworkInfo from the ConnectivityManager it gets from the context. It returns "" unless that info exists and isConnected. A connected network then goes through two checks: TYPE_WIFI gives "wifi", and TYPE_MOBILE goes into a switch on getSubtype. The switch groups the classic subtypes into "2g", "3g" and "4g" (LTE is the only 4G case). Anything else falls to a default branch. That branch compares the subtype name, ignoring case, with "TD-SCDMA", "WCDMA" and "CDMA2000" and returns "3g" on a match. Otherwise it returns the name unchanged. Any other network type returns "".

That list stops at LTE, so every newer subtype goes to the default branch. A 5G standalone connection reports subtype 20, and its subtype name is probably "NR". That name matches none of the three strings, so the method returns "NR" where every other cellular case gives a lowercase generation. GSM, subtype 16, likewise comes back as "GSM". TD-SCDMA is worse, because the string check was clearly meant for it. The platform probably names subtype 17 "TD_SCDMA" with an underscore, which does not equal "TD-SCDMA" with a hyphen even ignoring case, so the 3G mapping misses it and the raw name leaks out. LTE carrier aggregation has its own subtype, 19, which the platform does not name publicly, and it also falls through instead of giving "4g".

The VPN case matters more for behaviour. When a VPN is up, the active NetworkInfo is probably the VPN's own entry, with type TYPE_VPN. It is connected but is neither TYPE_WIFI nor TYPE_MOBILE, so the method returns "". Two parts of the app compare the result with "wifi": the update service, before it starts a download, and the playback tracer. Both decide the user is not on Wi-Fi whenever a VPN is running, even if the VPN goes over Wi-Fi. The network-type string built elsewhere for requests also gets an empty value in that case.

For the subtypes, I add the missing values to the existing switch rather than building a separate mapping. The switch is already the place where subtype numbers become generation labels, and grouping the new cases with their peers keeps one table to read. GSM joins the "2g" group, TD-SCDMA joins "3g", LTE carrier aggregation joins "4g", and NR gets a new case returning "5g". I leave the default branch as it is. Its name comparison still covers vendor subtypes that report a 3G standard by name, and other unknown subtypes keep returning their names as before.

The TelephonyManager constants for GSM and TD-SCDMA only exist from API 25, NR from API 29, and the carrier aggregation value is hidden. Using TelephonyManager.NETWORK_TYPE_NR would tie the file to a recent compile SDK and would not work at all for the hidden value. So I declare the four numbers as private static final ints in the class: NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_LTE_CA = 19, NETWORK_TYPE_NR = 20. A short comment says which platform constants they mirror and why they live here. These are wire values reported by the system, so they are safe to fix in place. Being compile-time constants, they also work as case labels.

For the VPN, the fix has to find the network the VPN really runs over. Another approach is to move the whole method to NetworkCapabilities on API 23 and use hasTransport. However, the capabilities of a VPN network do not reliably list the underlying transport on older releases. They also carry no cellular subtype, and the generation labels still need that. NetworkInfo is what the method already uses and what the switch needs. So I keep NetworkInfo and only replace it when it belongs to a VPN.

After reading the active info, getNetworkType checks whether it is connected and is a VPN. If so, it swaps in the info returned by a new private helper, findUnderlyingNetworkInfo. The rest of the method then runs unchanged on whichever info it holds, so the Wi-Fi test, the subtype switch and the empty-string fallback all apply to the underlying link without duplication.

The VPN test is a small private helper, isVpn. It compares getType with ConnectivityManager.TYPE_VPN, but only when SDK_INT is at least LOLLIPOP. Before API 21 that type is not part of the public API, and older devices keep exactly their present result. findUnderlyingNetworkInfo walks getAllNetworks and calls getNetworkInfo for each, skipping entries that are null or not connected. It returns the first connected Wi-Fi network at once, and otherwise remembers the first connected mobile network and returns it after the loop. It returns null when there is neither, which the following check turns into "", the same result as today. Both calls are API 21, so the helper returns null early below LOLLIPOP. It is only reached when isVpn is true, but the explicit guard keeps it safe on its own and keeps lint's API check satisfied.

Preferring Wi-Fi over mobile when both are connected is a heuristic. The system probably routes the default traffic, and so the VPN tunnel, over Wi-Fi while Wi-Fi is up and keeps mobile data only as a standby. For the Wi-Fi-only download check, reporting "wifi" there matches what the user expects. A VPN running over Ethernet finds neither type and still returns "", the same as plain Ethernet today. I update the comment above the main check to mention that case and put a comment above the VPN swap explaining it.

Some worked cases. A phone on standalone 5G with subtype 20 and subtype name "NR" now gets "NR" from the default branch and will get "5g". A TD-SCDMA phone with subtype 17 and name "TD_SCDMA" now gets "TD_SCDMA" and will get "3g". A phone on Wi-Fi running a VPN has active info of type TYPE_VPN, connected, and now gets "". The new lookup finds the connected Wi-Fi entry and returns "wifi", so the update service's equals("wifi") check and the tracer's check become true. A VPN over LTE resolves to the mobile entry with subtype LTE and gives "4g" instead of "".

Several things stay as they are. A plain Wi-Fi connection still gives "wifi" without any extra lookup, because isVpn is false for it. A disconnected or missing active network still gives "". The existing subtype groups return the same strings. Non-standalone 5G, where the modem reports LTE as the data subtype, still gives "4g". That is what the platform tells us, and detecting it would need telephony display info, outside what this method reads. IWLAN, subtype 18, is Wi-Fi calling and not a cellular generation, so I leave it in the default branch. isNetworkAvailable is untouched, since a VPN counts as an active network there already. The Javadoc line listing the possible values gains "5g".

The changes a caller can notice are the new "5g" value, the generation labels replacing the raw names for GSM, TD-SCDMA and carrier aggregation, and real values instead of "" under a VPN. The network-type string that is sent to the server will now sometimes contain "5g". Everything compared with "wifi" only becomes true in more correct cases.

A test, likely with Robolectric shadows for ConnectivityManager and NetworkInfo, should pin down several points. Subtypes 16, 17, 19 and 20 must map to "2g", "3g", "4g" and "5g". An unknown subtype must still return its name. A connected VPN active network with a connected Wi-Fi network in getAllNetworks must give "wifi", and with only a connected LTE network it must give "4g". A VPN with no connected Wi-Fi or mobile network must give "". When both are connected, Wi-Fi must win. A plain Wi-Fi active network must still give "wifi".

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,17 @@
      * it.
      */
     private static String info = "";
+
+    /**
+     * Cellular subtypes that TelephonyManager only names on newer SDKs or keeps hidden. The values
+     * mirror NETWORK_TYPE_GSM (API 25), NETWORK_TYPE_TD_SCDMA (API 25), the hidden LTE carrier
+     * aggregation type and NETWORK_TYPE_NR (API 29); they are kept here so the file does not depend
+     * on the compile SDK.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
 
     /**
@@ -150,15 +162,20 @@
     }
 
     /**
-     * 获取链接网络的类型, 2g , 3g ,4g , wifi
+     * 获取链接网络的类型, 2g , 3g ,4g , 5g , wifi
      */
     public static String getNetworkType(Context context) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A VPN becomes the active network and hides the link it runs on, so the type is read
+        // from the underlying Wi-Fi or mobile network instead.
+        if (mNetworkInfo != null && mNetworkInfo.isConnected() && isVpn(mNetworkInfo)) {
+            mNetworkInfo = findUnderlyingNetworkInfo(connectivityManager);
+        }
         // Returns "" when there is no connected active network, or when the active network is
-        // neither Wi-Fi nor mobile, e.g. Ethernet.
+        // neither Wi-Fi nor mobile, e.g. Ethernet or a VPN over Ethernet.
         if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
             if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) { // 是wifi
                 return "wifi";
@@ -172,6 +189,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE: // 2g
                     case TelephonyManager.NETWORK_TYPE_1xRTT: // 2g
                     case TelephonyManager.NETWORK_TYPE_IDEN: // 2g
+                    case NETWORK_TYPE_GSM: // 2g
                         return "2g";
                     case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3g
                     case TelephonyManager.NETWORK_TYPE_EVDO_A: // 3g
@@ -182,9 +200,13 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B: // 3g
                     case TelephonyManager.NETWORK_TYPE_EHRPD: //3g
                     case TelephonyManager.NETWORK_TYPE_HSPAP: //3g
+                    case NETWORK_TYPE_TD_SCDMA: // 3g
                         return "3g";
                     case TelephonyManager.NETWORK_TYPE_LTE: // 4g
+                    case NETWORK_TYPE_LTE_CA: // 4g
                         return "4g";
+                    case NETWORK_TYPE_NR: // 5g
+                        return "5g";
 
                     default:
                         // Names are compared ignoring case: the three named 3G standards give
@@ -202,6 +224,38 @@
         return "";
     }
 
+    /**
+     * 是否是VPN网络
+     */
+    private static boolean isVpn(NetworkInfo networkInfo) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && networkInfo.getType() == ConnectivityManager.TYPE_VPN;
+    }
+
+    /**
+     * 获取VPN下层实际连接的网络, 优先返回wifi, 其次是移动网络, 都没有时返回null
+     */
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        NetworkInfo mobileInfo = null;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                continue;
+            }
+            // Wi-Fi wins over mobile, because the system routes through Wi-Fi while both are up.
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return networkInfo;
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && mobileInfo == null) {
+                mobileInfo = networkInfo;
+            }
+        }
+        return mobileInfo;
+    }
+
 
     /**
      * 获取屏幕大小(string_width,string_height)
